The stock key name map can pass off missing data as good data. If the very first fetch fails, getMap still reports success, so a caller cannot tell "no names could be loaded" from "here are the names". A response without any usable row replaces a good map and is treated as fresh. A repeated key whose later row lacks a name loses the name it already had.

getMap should report a failure when nothing has ever been loaded. It should keep serving the loaded names through failed or empty responses, and keep a known name when a repeat has none.

KeyNameRepositoryImpl keeps one mutable field, cache, and starts it as TwKeyNameMapCache(expiredTime = 0L). That placeholder exists so that the first isExpired check fails and a fetch follows. Its value is probably an empty map, because nothing is passed for it. The trouble starts when the fetch fails: onFailure returns Result.success(cache.value) without asking whether the cache holds a fetched map or only the placeholder. The comment there speaks of the previously cached map, but on a first call there is no such map.

The cause is that the field cannot express "nothing loaded yet". I could inspect the map and treat an empty one as not loaded, but that infers a state from data, and it depends on a default value that TwKeyNameMapCache defines. Making the field nullable and starting it at null states the fact directly. The freshness check then becomes a null check plus isExpired, and the failure branch has two clear outcomes: the loaded map if there is one, otherwise the error from the fetch.

I considered returning the failure in every case where the refresh fails, which would be simpler still. That would take away something useful, because an expired set of stock names is still far better than none, and the present comment shows that serving it is intended. So the fallback stays for a loaded map, and only the cold case changes. In onFailure I read the field again instead of reusing the local copy taken at the start, since two callers can fetch at the same time. If one of them stores a map while the other one's fetch fails, the second caller should get that map and not an error.

The second weakness is in the parsing. The rows go through mapNotNull and toMap, and whatever comes out counts as a success. If the dataset answers with zero rows, or only with rows whose key is null, the result is an empty map. onSuccess then wraps that map in a new TwKeyNameMapCache with the default expiry, so it displaces the good names and probably stays in place until that expiry passes. I want such a response to count as a failed fetch. A check that throws inside the conversion is enough, because the conversion runs within kotlin.runCatching and already turns Gson parse exceptions into a failure Result. The fallback in getTwKeyName then needs no special case.

The third weakness concerns repeated keys. toMap keeps the pair from the later row, and a null name has become an empty string by then, so a nameless repeat erases a real name. The later row should still win in general, because that is the present rule and I have no reason to reverse it. The only exception is a later row without a name when the key is already in the map. A chain of sequence operators expresses that badly, so I move the conversion into a private extension on List<TwKeyName> with a plain loop. It fills a map from mutableMapOf, which keeps insertion order just as toMap does here, so the order of the keys does not change.

Take the rows A1 with the name "Alpha", then A1 with a null name, then a row with a null key. Today the null key is dropped and A1 ends up with the name "". With the new loop A1 keeps "Alpha". If the second row carries "Beta" instead, both versions give "Beta". A key whose only row has no name still appears with an empty name, as it does now.

Now take a first call whose fetch fails with an IOException. Today the caller receives a success holding the placeholder's value. Afterwards it receives a failure with that same IOException. If a map containing A1 was loaded earlier and has expired, the same failing fetch gives a success with that map both before and after.

The visible consequence is that callers of getMap can now see a failure where they used to see a success. The return type is already a Result, so they have a place to handle it, but any caller that unwraps it without care still has to be checked. The constructor keeps its parameters, so the place in DataModule that builds KeyNameRepositoryImpl is unaffected. A dataset that is really empty is no longer cached either, so each call asks again, which I accept for a list of stock names.

Tests should pin down the cold failure with its original exception and the expired map surviving both a failed fetch and an empty response. They should also cover an empty first response being a failure, and the repeated key in both variants, with and without a later name. The file header describes the cache and the KDoc on getTwKeyNameDtno describes the failure cases, so both need to mention the response without a keyed row.

@@ -3,7 +3,9 @@
  * in-memory cache. getMap switches to the compute dispatcher and calls getTwKeyName, which returns
  * the cached map while the cache is not expired. Otherwise it calls getTwKeyNameDtno to fetch and
  * parse fresh rows. The cache field is volatile and is replaced whole on each successful fetch, so
- * a reader sees either the old map or the new one.
+ * a reader sees either the old map or the new one. It is null until a first fetch succeeds. A
+ * failed fetch, which includes a response without any keyed row, falls back to the loaded map even
+ * if that has expired, and is reported as a failure only when no map has been loaded yet.
  */
 package com.privovio.androidflowbii.module.customgroup
 
@@ -26,24 +28,31 @@
 ) : KeyNameRepository {
 
     @Volatile
-    private var cache: TwKeyNameMapCache = TwKeyNameMapCache(expiredTime = 0L)
+    private var cache: TwKeyNameMapCache? = null
+
     private suspend fun getTwKeyName(): Result<Map<String, StockKeyName>> {
-        if (cache.isExpired().not()) {
-            return Result.success(cache.value)
+        val current = cache
+        if (current != null && current.isExpired().not()) {
+            return Result.success(current.value)
         }
-        // On failure the previously cached map is returned
         return getTwKeyNameDtno().fold(onSuccess = { newValue ->
             cache = TwKeyNameMapCache(value = newValue)
-            Result.success(cache.value)
-        }, onFailure = {
-            Result.success(cache.value)
+            Result.success(newValue)
+        }, onFailure = { error ->
+            // The field is read again, as another caller may have loaded a map in the meantime
+            val loaded = cache
+            if (loaded != null) {
+                Result.success(loaded.value)
+            } else {
+                Result.failure(error)
+            }
         })
     }
 
     /**
      * NonCancellable lets a started fetch and parse run to the end even if the caller is
-     * cancelled. The fetch's own failed Result and any Gson parse exception both come back as a
-     * failure Result.
+     * cancelled. The fetch's own failed Result, any Gson parse exception and a response without a
+     * single keyed row all come back as a failure Result.
      */
     private suspend fun getTwKeyNameDtno(): Result<Map<String, StockKeyName>> {
         return withContext(
@@ -60,20 +69,30 @@
                 result.map { rawData ->
                     gson.fromJson<List<TwKeyName>>(rawData.toJsonArrayString(),
                         object : TypeToken<List<TwKeyName>>() {}.type)
-                        .asSequence()
-                        .mapNotNull {
-                            // Rows with a null key are dropped, and a null name becomes an empty
-                            // string. If a key repeats, toMap keeps the pair from the later row.
-                            val key = it.key ?: return@mapNotNull null
-                            key to StockKeyName(
-                                key = key, name = it.name ?: ""
-                            )
-                        }
-                        .toMap()
+                        .toKeyNameMap()
                 }.getOrThrow()
             }
         }
     }
+
+    /**
+     * Rows with a null key are dropped, and a null name becomes an empty string. If a key repeats,
+     * the later row wins, unless it has no name. Throws when no keyed row is left, so that such a
+     * response counts as a failed fetch and never replaces a loaded map.
+     */
+    private fun List<TwKeyName>.toKeyNameMap(): Map<String, StockKeyName> {
+        val keyNames = mutableMapOf<String, StockKeyName>()
+        for (row in this) {
+            val key = row.key ?: continue
+            val name = row.name ?: ""
+            if (name.isNotEmpty() || key !in keyNames) {
+                keyNames[key] = StockKeyName(key = key, name = name)
+            }
+        }
+        check(keyNames.isNotEmpty()) { "The key name dataset has no row with a key" }
+        return keyNames
+    }
+
     override suspend fun getMap(source: GroupType): Result<Map<String, StockKeyName>> {
         return withContext(dispatcher.compute()) {
             getTwKeyName()
